Once someone has paged far down their liked videos, the only way back to the newest ones is to swipe all the way up, and then pull again to refresh. The top bar sits there with a title and a back button, and tapping the rest of it does nothing.

Tapping the bar should bring the list back to its first row without a long wait, however far down it is. If the list is already at the top, the tap should start the usual refresh, unless one is still running. The back button must keep working as it does.

The top bar on this screen does two things now: its left button calls finish(), and it shows the text_my_like title. Nothing handles a tap anywhere else on it. The list loads in pages, as the header comment says, so it can grow long, and the way back to the first row is the same number of swipes that led down. The layout manager is created in place inside the run block and kept nowhere, so the activity has no direct handle to ask which row is on screen.

I want one gesture with two outcomes, decided by where the list stands. If there is anything above the viewport, the tap returns to the first row. If there is nothing above it, the tap refreshes, because scrolling would be a no-op and a person tapping there most likely wants newer items. This also protects against accidents: a stray tap in the middle of the list only scrolls, and never throws away the pages that are loaded. A second quick tap during the scroll just asks for the same scroll again.

To decide whether the list is at the top I use canScrollVertically with a negative direction on the recycler view rather than comparing the first visible position with 0. Position 0 is also the first visible row when that row is half scrolled off, and a video row can be tall. Treating that as the top would start a refresh while the user still sees a cut-off row. The scroll check answers the actual question, and it is also false for an empty list, so a tap on an empty screen becomes a refresh, which is a sensible retry.

For the scroll itself, smoothScrollToPosition(0) alone is fine over a short distance, but it runs through every row in between, so from deep in the list it takes a while and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. That is why I keep the LinearLayoutManager in a property, since findFirstVisibleItemPosition lives there and reading it back from the recycler view would need a cast.

Some concrete values. With row 40 first on screen, a tap does nothing today; with the new code 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list glides from where it is. With row 10 first, the comparison is strict, so it also just glides. With row 0 fully at the top, a tap does nothing today and starts a refresh afterwards.

For the refresh I do not want a second path that resets and reloads the view model by hand. The header comment describes a cycle: the refreshing flag goes up, the view model is reset and reloaded, and the next emission clears the flag and ends the animation. QMUIPullRefreshLayout has setToRefreshDirectly, which shows its refresh view and reports to the same pull listener, so the tap joins that cycle at its start. Calling the view model directly would load the data but leave the user without any sign that something is happening.

The refreshing flag already tells whether a refresh is under way, so the tap checks it before asking for another. Without the check, an impatient user at the top could ask for a restart of work that has not finished, though the layout probably ignores a repeated request itself. Scrolling stays available during a refresh, because it touches no data. If a load never produces an emission, the flag presumably stays up and the tap stays quiet at the top; the pull gesture has the same dependence on the next emission, so I leave that alone.

The listener goes on the whole bar instead of the title, which gives a larger target. The back button is a child with its own click handling, so it takes its own taps and finish() still runs as before. I use a plain setOnClickListener and not throttleClick, since repeated taps are harmless here and slowing them down would gain nothing.

Two comments need to follow. The one on refreshing says the flag belongs to a pull refresh, which would be too narrow once the bar can start one too. The header comment describes the screen's behaviour and should mention the tap. No import is needed, as LinearLayoutManager is already in use, and start in the companion object keeps its signature.

A UI test should pin down four cases: a tap from beyond row 10 ends with row 0 fully visible and no reload; a tap with row 0 partly scrolled off only scrolls; a tap at the top triggers exactly one reset and load; and a second tap before the next emission triggers none. It should also confirm that the back button still closes the screen.

@@ -3,8 +3,9 @@
  * inflates the binding, wires up the list, the top bar and the observer, and only then asks the
  * view model for the first load. Each emission from videos() replaces all adapter items. A pull
  * refresh sets the refreshing flag, then resets and reloads the view model. The next emission
- * clears that flag, turns load-more back on and ends the refresh animation. The view model is
- * released in onDestroy.
+ * clears that flag, turns load-more back on and ends the refresh animation. A tap on the top bar
+ * brings the list back to its first row, or starts the same refresh when the list is already
+ * there. The view model is released in onDestroy.
  */
 package com.fenrazo.hoook.ui.dynamic
 
@@ -30,9 +31,14 @@
     private val viewModel by viewModels<LikeViewModel>()
     private val adapter = VideoAdapter()
 
+    /**
+     * Kept as a property so that a tap on the top bar can ask how far down the list is.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     private fun setupList() {
         binding.recyclerview.run {
-            layoutManager = LinearLayoutManager(this@LikeActivity)
+            layoutManager = listLayoutManager
             adapter = this@LikeActivity.adapter
         }
         adapter.setOnItemClick {
@@ -61,8 +67,9 @@
     }
 
     /**
-     * This flag is true only between a pull refresh and the next list emission, which tells the
-     * observer that this emission ends a refresh.
+     * This flag is true only between the start of a refresh, by a pull or by a tap on the top bar,
+     * and the next list emission. It tells the observer that this emission ends a refresh, and
+     * keeps the top bar from asking for another one meanwhile.
      */
     private var refreshing = false
 
@@ -85,6 +92,31 @@
             finish()
         }
         binding.topBar.setTitle(R.string.text_my_like)
+        // The back button takes its own taps, so only taps on the rest of the bar arrive here.
+        binding.topBar.setOnClickListener {
+            onTopBarClick()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is already there, the tap starts a
+     * refresh instead, unless one is still running.
+     */
+    private fun onTopBarClick() {
+        when {
+            binding.recyclerview.canScrollVertically(SCROLL_UP) -> scrollToTop()
+            // The layout shows its refresh view and then calls onRefresh, just as after a pull.
+            !refreshing -> binding.refreshLayout.setToRefreshDirectly()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Animating over every loaded page would take long, so a distant list first jumps close
+        // to the top and only the rest is animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerview.smoothScrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +141,16 @@
     }
 
     companion object {
+        /**
+         * Negative direction for canScrollVertically, which asks for content above the viewport.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The return to the top is animated over this many rows at most.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context?) {
             context?.let {
                 it.startActivity<LikeActivity>()
